When the user accepts an update, the APK downloads in the background, but the app never finds out when it ends. A finished download is only offered for install the next time a version check opens the update dialog, and a failed one goes unnoticed. Android's download notification also vanishes on completion, so there is nothing left to tap. When the tracked download finishes, the activity in front should reopen the update dialog: with install after success, or with a failure toast and a retry option. A download that ends while the app is in the background should be reported on the next resume, once.

Today the update flow stops at enqueue. `downLoadApk` builds a `DownloadManager.Request`, stores the new id in the static `downloadId` and the version in `downloadVersionName`, and returns. Nothing in the class listens to `DownloadManager` after that. The only place a finished download is offered for install is `showUpdateDialog`, which passes `getDownloadedApk() != null` to the dialog so it can offer install. That dialog opens only from `showVersion`, so only after another `getVersion` round trip. A user who tapped update and kept using the app gets no sign that the new version is ready. If the download fails, `downloadStatus` reports `STATUS_FAILED` and nobody looks at it.

The request also keeps the default notification visibility. That default shows the system notification while the download runs and removes it when the download ends. So even outside the app there is nothing left to tap once the file is ready.

The platform already announces the end of a download through the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, with the id in `EXTRA_DOWNLOAD_ID`. I listen to that with a `BroadcastReceiver` field on the base class. It is registered in `onResume` and unregistered in `onPause`. I deliberately do not copy the EventBus pairing of `onResume` and `onStop`. Two activities can both sit between resume and stop during a transition, and both would then pop a dialog. Only one activity is resumed at a time, so only the one in front reacts. `registerReceiver` without a handler delivers `onReceive` on the main thread, so the dialog can be shown straight from there.

The receiver acts only when the id in the intent equals the static `downloadId`. That ignores other downloads the app might make. It also ignores the broadcast that probably follows `pauseDownLoadApk` removing an unfinished download, because that method resets `downloadId` to -1 right after the remove. For a matching id, the receiver hands off to a new private method that reads the real status through the existing `downloadStatus`. I do not trust the broadcast alone, because the same broadcast arrives for success and failure.

Broadcasts that arrive while no activity is resumed are lost. That is the common case for a large APK: the user leaves the app while it downloads. So I add a static flag that says whether the result of the current `downloadId` has been reported. `downLoadApk` sets it to false right after enqueueing. Every `onResume` calls the same handling method while the flag is false. The flag is static for the same reason `downloadId` is: the download is started from one activity and may end while another is in front. Its initial value is true, meaning nothing is pending, so an app that never downloads never queries `DownloadManager` on resume.

The handling method works in steps. If the activity is finishing, it returns without touching the flag, so the prompt stays pending for whichever activity resumes next. This matters because `showUpdateDialog` itself returns silently on a finishing activity, and marking the result as handled first would swallow it. A status of 0 means nothing is tracked or the row is gone, so the flag goes back to true and nothing is shown. Pending, running or paused means the outcome is still to come, so the method returns and leaves the flag false. Success or failure marks the result as handled. The dialog then opens, but only when `versionBean` is still set and its name equals `downloadVersionName`. The dialog's title, size and forced-update state all come from `versionBean`, so it should not describe a different version than the file on disk.

For failure, a short toast says the download failed before the dialog opens. I reuse `showUpdateDialog` for both outcomes rather than calling `installApk` directly. With `STATUS_SUCCESSFUL`, `getDownloadedApk` returns the file's URI and the dialog offers install. A forced update (`getBreakX()` of 1) stays non-cancelable exactly as before. Jumping straight into the installer would skip the release notes and take the choice away from a user who only wanted to download now. With `STATUS_FAILED`, the dialog shows its update button. `downLoadApk` already lets a failed download of the same version start over: its early return needs `status != DownloadManager.STATUS_FAILED`. So retry works without any new path.

Here is one example under the current code. The user finds 2.1, taps update and stays in the app. The download succeeds and nothing happens until some later `getVersion` call opens the dialog. With the change, the resumed activity receives the broadcast with the matching id. `downloadStatus` gives `STATUS_SUCCESSFUL`, and "2.1" equals `downloadVersionName`. The dialog reopens with the install option, and the flag becomes true, so the next resume does not repeat it.

A second example: the download of 2.1 fails while the app is in the background. Today that is silent. With the change, the next `onResume` in any subclass sees the flag still false. It reads `STATUS_FAILED`, shows the failure toast and the dialog with update, and a tap on update enqueues a new download.

If `showUpdateDialog` runs while the update dialog is already open, for example one the user left up, `show` is called again on the same `UpdateDialog`. That probably just refreshes its buttons to the install state, which is the right outcome. If a later version check found 2.2 while 2.1 was still downloading, the 2.1 result is marked handled but opens nothing, since the names differ. The user then sees 2.2 offered through the normal path.

For the background case I also set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on the request. The system notification then stays after completion. Tapping it probably opens the file with the MIME type the request already sets, which is the package installer. It is one line and serves the same goal of telling the user the download ended. `pauseDownLoadApk` sets the flag back to true when it removes a download. This spares the next resume a pointless query, although the status-0 branch would catch that case too. I also extend the file's header comment so the described update flow includes the completion prompt.

Callers keep what they get. `SettingActivity` still calls `downLoadApk` and `logout`, and `CustomNotificationHandler` still calls `getVersion(false)` and `detectAppIsBackground`. None of their signatures or results change. Subclasses that override `onResume` or `onPause` already call super, since `HomePageActivity` and others do. That is needed for registration and unregistration to pair up. The new imports are `BroadcastReceiver` and `IntentFilter`, both from the platform.

A test should pin down several cases. A completion broadcast for another id, or one after `pauseDownLoadApk`, shows nothing. Success shows the dialog with install exactly once, and failure shows the toast and the update dialog. A download that finishes while the activity is paused is reported on the next `onResume` and not again on the one after. A finishing activity leaves the result pending for the next one.

@@ -5,6 +5,9 @@
  * getVersion, then result with VERSION_GET_VERSION, showVersion, the update dialog, downLoadApk
  * through DownloadManager, and installApk. The found version, the download id and its version name
  * are static, so a download started from one activity can be checked and installed from another.
+ * When the download ends, the resumed activity reopens the update dialog, offering install after a
+ * success or a new download after a failure; a download that ended while no activity was resumed
+ * is reported by the next activity to resume.
  * Sticky EventBus events arrive between onResume and onStop.
  */
 package com.obbero.lifefinancialstreet.view.base;
@@ -12,8 +15,10 @@
 import android.app.ActivityManager;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,6 +99,25 @@
     private static long downloadId = -1;
     /** downloadId 对应的版本名 */
     private static String downloadVersionName;
+    /**
+     * Whether the end of the download under downloadId has been reported. It is static like the
+     * id, because the download may end while another activity is in front.
+     */
+    private static boolean downloadResultHandled = true;
+    /**
+     * Receives DownloadManager's completion broadcast while this activity is resumed; onReceive
+     * runs on the main thread.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other downloads, and a download already removed by pauseDownLoadApk, are ignored.
+            if (id >= 0 && id == downloadId) {
+                handleDownloadResult();
+            }
+        }
+    };
 
     /**
      * 显示等待中窗口
@@ -145,12 +169,20 @@
         // event from logout, to activities that come to the front later.
         EventBus.getDefault().registerSticky(this);
         MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+        // Registered only while resumed, so just the activity in front reacts to a finished
+        // download.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while no activity was resumed is reported on the next resume.
+        if (!downloadResultHandled) {
+            handleDownloadResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        unregisterReceiver(downloadCompleteReceiver);
     }
 
     @Override
@@ -659,9 +691,15 @@
         // lifefinancialstreet_2.1.apk.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "lifefinancialstreet_" + versionBean.getVersionName() + ".apk");
         request.setMimeType("application/vnd.android.package-archive");
+        // The notification stays after completion, so a tap on it can still open the installer
+        // while the app is in the background.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The new id replaces the old one; an earlier download is not removed here.
         downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         downloadVersionName = versionBean.getVersionName();
+        // The end of the new download is reported once, by the completion broadcast or on a
+        // later resume.
+        downloadResultHandled = false;
     }
 
     /**
@@ -673,7 +711,41 @@
         if (downloadId >= 0 && downloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
             downloadId = -1;
-        }
+            // A removed download has no result to report.
+            downloadResultHandled = true;
+        }
+    }
+
+    /**
+     * 后台下载结束后的提示：成功时弹出可安装的更新窗口，失败时提示后弹出可重新下载的更新窗口
+     */
+    private void handleDownloadResult() {
+        // showUpdateDialog does nothing on a finishing activity, so the result stays pending for
+        // the next activity to resume.
+        if (isFinishing()) {
+            return;
+        }
+        int status = downloadStatus();
+        if (status == 0) {
+            // Nothing is tracked any more, for example after the download was removed.
+            downloadResultHandled = true;
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            // Pending, running or paused: the result is still to come.
+            return;
+        }
+        downloadResultHandled = true;
+        // The dialog describes versionBean, so it opens only when the download is of that version.
+        if (versionBean == null || !versionBean.getVersionName().equals(downloadVersionName)) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtil.makeShortText(this, "新版本下载失败，请重新下载");
+        }
+        // After a success getDownloadedApk finds the file and the dialog offers install; after a
+        // failure it offers update, and downLoadApk starts a fresh download of the failed one.
+        showUpdateDialog();
     }
 
     /**
